Running the signal reverse command on a selection where some send-signal and accept-event symbols are reversed and others are not just swaps the mixture: every symbol flips, and the selection is as uneven as before. The only way to even it out is to pass true or false, so the caller has to know the wanted direction beforehand. Please accept a parameter value of align, in any letter case, that leaves the whole selection facing one way: all reversed, or all not reversed if every one is reversed already. Running without a parameter, or with true or false, must behave as it does now.

The command has two behaviours today. If explicitValue is false, each matching presentation gets setReversed(!reversed), decided from its own flag alone. If explicitValue is true, each presentation whose flag differs from targetValue is set to targetValue. Nothing in between looks at the selection as a whole, and that is the gap: per-object flipping can never bring a mixed selection together.

Take a selection of two presentations with flags true and false. Without a parameter the present lines give false and true, and a second run gives true and false again. The user can press the same command forever and the two symbols never agree. With the parameter true they become true and true, but then repeating the command does nothing, since both flags already equal targetValue. So there is no single invocation that both evens out the selection and still works as a toggle.

I want a third mode, chosen by the parameter align. The common value has to be derived from the selection, and there are two natural rules. One is to take the opposite of the first selected symbol. The other is to reverse everything unless everything is already reversed. The first depends on the order of the selection array, and I would have to check whether that order follows the user's clicks or something else entirely. The second gives the same answer for any order, so I prefer it.

With that rule, flags true and false become true and true on the first run, because one of them is not reversed. On the second run nothing is unreversed, so both become false. A third run makes them true again. A uniform selection therefore behaves exactly like a plain flip, and only a mixed one is treated differently. A single selected symbol also behaves the same with align as with no parameter.

Changing the default flip to this rule would be shorter for users, but it would alter what an invocation without a parameter does to a mixed selection. Some people may rely on swapping an alternating arrangement, and a menu entry or shortcut probably invokes the command without a parameter. Keeping the flip as the default and making the new behaviour opt-in avoids surprising anyone. The one string whose meaning shifts is align itself, which today falls through both comparisons and leaves the fields alone.

The common value must be settled before any flag is written. If I worked it out inside the writing loop, the answer would depend on which symbols had already been changed: with flags true and false, the first would be looked at before the second is known. So I scan the selection first, right after the check for an empty selection and before beginTransaction. The scan only reads, so it needs no transaction, and an exception from it reaches the outer catch and is reported without there being a transaction to abort.

The scan has to agree with the writing loop on what counts. Entries that are not DiagramModelObject and entries with a null presentation are ignored, and presentations of other types must not count as unreversed. Otherwise a selected note or class beside two reversed signals would keep the answer at true, and the command would appear stuck. I handle this with a small isUnreversed method that uses the same PresenterFactoryBase switch, with both signal cases returning the negated flag and defaultCase returning false.

For the writing side I do not want a third branch in each of the two case methods, since they already repeat each other. Both an explicit value and align amount to the same thing once the value is known: set every presentation to one value and write only where it differs. Two final locals express that, setCommonValue for whether a shared value applies and commonValue for which one it is. They replace explicitValue and targetValue in the existing conditions, while the else branch that flips stays as it is. They are final because the anonymous class captures them.

For the existing modes this yields the same results. With parameter true, setCommonValue is true and commonValue equals targetValue, so flags true and false still lead to one write, on the second presentation. With no parameter, setCommonValue is false and each flag is flipped as before. The scan is guarded by alignSelection, so neither of these modes pays for an extra pass over the selection.

The parameter handling needs care because the command may be kept and given parameters more than once. At present explicitValue, once set, is never cleared again. If align only turned on its own field, an earlier true would still win in execute. So align clears explicitValue, and setTargetValue clears alignSelection, which means the last valid parameter decides. Null and unknown strings still change nothing. The comment on the fields says that explicitValue stays set for the life of the command; that stops being true, so it has to be reworded, along with the comment in setParameter, the example in the send-signal case and the description at the top.

One edge case is a selection with no signal presentations at all. The scan then finds nothing unreversed and commonValue is false, but no case method runs, so nothing is written. The transaction still begins and commits empty, as it would today for such a selection, and I see no reason to treat align differently there.

A test should pin down align on flags true and false giving true and true, and a second run giving false and false, with the array order swapped as well to show that order does not matter. It should include a null presentation and a presentation of another type next to two reversed signals, expecting both signals to end up not reversed. Parameter sequences matter too: true followed by align should align, align followed by false should set false, and ALIGN should work like align. Finally, the flip without a parameter on a mixed selection should be asserted so that the default stays put.

@@ -1,8 +1,10 @@
 /*
  * Changes the reversed flag of the selected send-signal and accept-event action presentations
  * inside one model transaction. With no parameter each flag is flipped; a parameter of true or
- * false instead sets every one of them to that value. The presentation of each selected model
- * object is matched by type through a switch, and presentations of other types are left unchanged.
+ * false instead sets every one of them to that value, and a parameter of align brings them all to
+ * one common value: reversed, or not reversed if every one is reversed already. The presentation
+ * of each selected model object is matched by type through a switch, and presentations of other
+ * types are left unchanged.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -24,21 +26,28 @@
 
 public class SignalReverseCommand extends AbstractCommand {
     /**
-     * targetValue is only consulted once explicitValue is set, and explicitValue stays set for the
-     * life of the command after a valid parameter arrives.
+     * targetValue is only consulted once explicitValue is set. A true or false parameter sets
+     * explicitValue and clears alignSelection, and an align parameter does the opposite, so the
+     * last valid parameter decides.
      */
     protected boolean targetValue = true;
     protected boolean explicitValue = false;
+    protected boolean alignSelection = false;
 
     protected void setTargetValue(boolean value) {
         targetValue = value;
         explicitValue = true;
+        alignSelection = false;
     }
     
     @Override
     public void setParameter(String value) {
-        // Case is ignored, so "TRUE" works; null or any other string leaves both fields as they
-        // were.
+        // Case is ignored, so "TRUE" works; null or any string other than true, false and align
+        // leaves the fields as they were.
+        if (value != null && value.equalsIgnoreCase("align")) {
+            explicitValue = false;
+            alignSelection = true;
+        }
         if (value != null && value.equalsIgnoreCase("true")) {
             setTargetValue(true);
         }
@@ -57,6 +66,21 @@
             if (selectedEObjects == null || selectedEObjects.length == 0) {
                 return;
             }
+            // The common value is settled before any flag is written. Align asks for reversed
+            // unless every signal presentation in the selection already is.
+            boolean anyUnreversed = false;
+            if (alignSelection) {
+                for (int i = 0; i < selectedEObjects.length; i++) {
+                    if (selectedEObjects[i] instanceof DiagramModelObject) {
+                        Presentation ap = ((DiagramModelObject)selectedEObjects[i]).getPresentation();
+                        if (ap != null && isUnreversed(ap)) {
+                            anyUnreversed = true;
+                        }
+                    }
+                }
+            }
+            final boolean setCommonValue = explicitValue || alignSelection;
+            final boolean commonValue = explicitValue ? targetValue : anyUnreversed;
             try {
                 transaction.beginTransaction();
                 // Entries that are not DiagramModelObject, or that have no presentation, are
@@ -76,11 +100,11 @@
                             public Boolean caseSendSignalActionPresentation(SendSignalActionPresentation presentation) {
                                 boolean reversed = presentation.isReversed();
                                 // Example: one selected presentation reversed and one not. Toggle
-                                // mode makes them not reversed and reversed; an explicit true
-                                // makes both reversed and writes only the one that differs.
-                                if (explicitValue) {
-                                    if (reversed != targetValue) {
-                                        presentation.setReversed(targetValue);
+                                // mode makes them not reversed and reversed; an explicit true or
+                                // align makes both reversed and writes only the one that differs.
+                                if (setCommonValue) {
+                                    if (reversed != commonValue) {
+                                        presentation.setReversed(commonValue);
                                     }
                                 } else {
                                     presentation.setReversed(!reversed);
@@ -91,9 +115,9 @@
                             @Override
                             public Boolean caseAcceptEventActionPresentation(AcceptEventActionPresentation presentation) {
                                 boolean reversed = presentation.isReversed();
-                                if (explicitValue) {
-                                    if (reversed != targetValue) {
-                                        presentation.setReversed(targetValue);
+                                if (setCommonValue) {
+                                    if (reversed != commonValue) {
+                                        presentation.setReversed(commonValue);
                                     }
                                 } else {
                                     presentation.setReversed(!reversed);
@@ -123,4 +147,29 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * True only for a send-signal or accept-event action presentation that is not reversed;
+     * presentations of other types never count.
+     */
+    protected boolean isUnreversed(Presentation ap) {
+        return new PresenterFactoryBase<Boolean>() {
+
+            @Override
+            public Boolean caseSendSignalActionPresentation(SendSignalActionPresentation presentation) {
+                return !presentation.isReversed();
+            }
+
+            @Override
+            public Boolean caseAcceptEventActionPresentation(AcceptEventActionPresentation presentation) {
+                return !presentation.isReversed();
+            }
+
+            @Override
+            public Boolean defaultCase(EObject object) {
+                return false;
+            }
+
+        }.doSwitch(ap);
+    }
 }
